The drop-down filter bar keeps everything about which menu is open to itself. A screen that hosts it cannot ask whether a menu is currently dropped down, which tab is open, or be told when a menu opens or folds away. That covers a tab tap, a second tap on the same tab, a switch from one tab to another, and a tap on the dimming mask. Hosts need this to let the back key close an open menu first, or to refresh a menu's contents as it opens. Screens that do not use it must behave exactly as today.

Today the widget tracks its state in one private int, current, which is -1 while every menu is closed and otherwise holds the index of the open tab. switchMenu and closeMenu are the only places that move it: switchMenu sets it to the tapped index after coloring that tab and showing its menu, and closeMenu puts it back to -1 after hiding the menu, the mask and the holder. setTabText reads it to rename the open tab. None of this leaves the class. There is no getter for current and no way to subscribe to its changes.

That matters because the widget opens and closes menus on its own, through paths the host never touches. A tab's click listener calls switchMenu(index). A second tap on the open tab goes through the index == current branch into closeMenu. The mask's click listener calls closeMenu. The host only learns of the closes it triggers itself. The search screen, for instance, calls closeMenu after the user picks an entry and then calls setTabText. It has no idea when the user dismissed the menu by tapping the mask, or when a menu first dropped down. It also cannot do the common back-key handling of "if a menu is showing, close it and swallow the key", because it cannot ask whether one is showing.

So I want two things that serve one purpose, letting the host follow the open and closed state. The first is a pair of read-only queries, isShowing and getCurrentTab. The second is a small listener interface with onMenuOpened(int index) and onMenuClosed(int index), set through setOnMenuToggleListener. The queries cover polling cases like the back key. The listener covers reacting cases like reloading a list when its menu opens. I am not making current itself accessible or adding a public way to open a menu programmatically. Opening from outside would be a separate feature, and exposing the field would let hosts break the invariant that exactly the tab at current is colored and its menu visible.

I could fold the notifications into a single callback carrying the new index, with -1 meaning closed. That loses information on a direct switch, though. Going from tab 0 to tab 2 would report only "2", and a host that cleans up per menu would not know that 0 just went away. Two methods make the switch case explicit. A switch reports onMenuClosed(0) and then onMenuOpened(2), which matches what the user sees: one menu folds away and another drops down.

Ordering of state versus notification is the main design point. In both methods I settle current and all the visibility changes first, then call the listener. A listener that calls isShowing or getCurrentTab from inside a callback then sees the state the callback describes. In closeMenu that means I keep the closing index in a local, set current to -1, and only then call onMenuClosed with the saved index. In switchMenu I capture previous before the loop, run the loop and the mask and holder changes as now, set current to index, and only then notify.

For a direct switch, onMenuClosed(previous) therefore runs while current already equals the new index. I think that is the right reading: the previous menu really is gone at that point, and the new one really is visible. I will say so in the comment beside the notification.

Reentrancy needs one guard. A listener's onMenuClosed might call closeMenu itself, for example to collapse everything when a particular filter is deselected. If that happens during a switch, current becomes -1 before switchMenu gets to onMenuOpened. Reporting an opening for a menu that is already closed would be wrong. So I fire onMenuOpened(index) only if current still equals index after the closed notice. In the plain closeMenu path, a listener calling closeMenu again simply hits the existing early return, because current is already -1. No callback repeats and nothing indexes the lists at -1.

I also read the listener field once into a local in switchMenu. A callback that clears the listener or replaces it then does not cause a null dereference on the second call. The worst case is that the replaced listener still gets the opened notice for this switch, which is harmless.

Edge cases from the existing guards stay as they are. closeMenu with nothing open returns before touching anything, so it also fires no callback. A mask tap while closed cannot happen, because the mask is GONE then, but the guard covers it anyway. setTabText is untouched and still ignores calls while closed. With no listener set, both methods do exactly what they do now. The only added work is a null check and a local or two. So the search screen, which never sets a listener, keeps its behaviour. Its setDropDownMenu, setTabText and closeMenu calls still compile and act the same.

Two worked examples. Take three tabs, where menu 0 is open and the user taps tab 2. Under the present lines tab 2 turns the theme color, menu 2 shows, tab 0 and menu 0 reset, current becomes 2, and the host hears nothing. Under the new lines the visible result and current are identical. A set listener then receives onMenuClosed(0) followed by onMenuOpened(2), and getCurrentTab returns 2 from inside either call. Now the user taps the mask. Today current goes to -1 silently. With the change the listener gets onMenuClosed(2), isShowing returns false, and getCurrentTab returns -1.

A second example is the back key. With menu 1 open, a host's back handler can check isShowing, which is true, call closeMenu and consume the key. The listener then hears onMenuClosed(1). Pressed again with nothing open, isShowing is false, so the host lets the activity finish as usual, and closeMenu is never reached.

Comments need to follow. The file's opening comment calls current the shared state and lists who reads it. I will add that a listener, if set, hears each change only after current holds the new value. The javadoc on current lists switchMenu, closeMenu and setTabText as its readers, and that becomes incomplete once isShowing and getCurrentTab read it too, so I will extend it. The new interface and methods get short javadoc in the same tone as the rest of the class. I will put the interface next to the constants, the field next to current, and the setter next to the other small helpers.

A test should pin down the sequence and the state seen inside callbacks. It should check opened(i) on the first tap, closed(i) on a second tap of the same tab, and closed(old) then opened(new) on a switch. It should check closed(i) on a mask click, and no callback from closeMenu while closed. It should also cover the reentrant case: a listener that calls closeMenu from onMenuClosed during a switch should receive no onMenuOpened, and the widget should end with isShowing false. Finally, with no listener at all, tab colors and menu visibility should match the present behaviour after each of those interactions.

@@ -3,7 +3,8 @@
  * view, a dimming mask and a holder for the menu views. setDropDownMenu pairs tab i with menu i
  * and is called once, since a second call would add the mask, which already has a parent, again.
  * The index current is the shared state: switchMenu shows one menu and colors its tab, closeMenu
- * undoes both, and setTabText renames the open tab.
+ * undoes both, and setTabText renames the open tab. A listener, if one is set, hears of every open
+ * and close only after current already holds the new state.
  */
 package com.zalnetor.views;
 
@@ -29,6 +30,22 @@
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int MASK_COLOR = 0x88888888;
 
+	/**
+	 * Told when a tab's menu drops down or folds away, whether by a tab tap, a mask tap or a call
+	 * to closeMenu.
+	 */
+	public interface OnMenuToggleListener {
+		/**
+		 * The menu at index has just become visible.
+		 */
+		void onMenuOpened(int index);
+
+		/**
+		 * The menu at index has just been hidden.
+		 */
+		void onMenuClosed(int index);
+	}
+
 	private final LinearLayout tabBar;
 	private final FrameLayout container;
 	private final List<TextView> tabs = new ArrayList<TextView>();
@@ -37,10 +54,14 @@
 	private final FrameLayout menuHolder;
 	private final int selectedColor;
 	/**
-	 * -1 means no menu is open; switchMenu, closeMenu and setTabText all read this to find the
-	 * open tab.
+	 * -1 means no menu is open; switchMenu, closeMenu, setTabText, isShowing and getCurrentTab all
+	 * read this to find the open tab.
 	 */
 	private int current = -1;
+	/**
+	 * Null unless the host asked to hear of menus opening and closing.
+	 */
+	private OnMenuToggleListener listener;
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -79,6 +100,13 @@
 	}
 
 	/**
+	 * Sets the listener told of every menu opening and closing; null stops the notices.
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Builds one tab per title, each opening the menu view at the same index, over contentView.
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> menuViews, View contentView) {
@@ -122,6 +150,7 @@
 			closeMenu();
 			return;
 		}
+		int previous = current;
 		// Resetting every tab clears the previously open one, so going from tab 0 to tab 2 needs
 		// no closeMenu first.
 		for (int i = 0; i < tabs.size(); i++) {
@@ -131,6 +160,19 @@
 		mask.setVisibility(VISIBLE);
 		menuHolder.setVisibility(VISIBLE);
 		current = index;
+		// The state is settled before anyone hears of it, so a listener that calls isShowing or
+		// getCurrentTab already sees tab index as the open one, even in onMenuClosed(previous).
+		OnMenuToggleListener l = listener;
+		if (l != null) {
+			if (previous != -1) {
+				l.onMenuClosed(previous);
+			}
+			// onMenuClosed may have closed the menu itself; report the opening only if index is
+			// still the open tab.
+			if (current == index) {
+				l.onMenuOpened(index);
+			}
+		}
 	}
 
 	/**
@@ -142,15 +184,34 @@
 		}
 	}
 
+	/**
+	 * Whether a menu is dropped down, for example so an activity's back key can close it first.
+	 */
+	public boolean isShowing() {
+		return current != -1;
+	}
+
+	/**
+	 * The index of the tab whose menu is open, or -1 while all menus are closed.
+	 */
+	public int getCurrentTab() {
+		return current;
+	}
+
 	public void closeMenu() {
-		// Stops a mask tap or repeated call from indexing the lists at -1.
+		// Stops a mask tap or repeated call from indexing the lists at -1, and from sending a
+		// second close notice.
 		if (current == -1) {
 			return;
 		}
-		tabs.get(current).setTextColor(TEXT_COLOR);
-		menus.get(current).setVisibility(GONE);
+		int closed = current;
+		tabs.get(closed).setTextColor(TEXT_COLOR);
+		menus.get(closed).setVisibility(GONE);
 		mask.setVisibility(GONE);
 		menuHolder.setVisibility(GONE);
 		current = -1;
+		if (listener != null) {
+			listener.onMenuClosed(closed);
+		}
 	}
 }
